The fire form tests cover only one full successful send and one refusal, and the refusal mixes several faults at once: a missing birth date, a short national code and empty fields. Nothing checks that the first fab press alone sends nothing. Nothing checks that one final press stores exactly one row. Nothing shows that a short national code is refused when every other field is valid. Filling the personal and place steps is also written inline, so new cases would have to copy it. The suite should cover these cases without loosening any existing check.

The success test types six personal fields, confirms the birth date picker on the date it opens on and selects province index 3. It settles so the city list refills, presses the fab and checks that the label has become the final submit text. Then it types four place fields, presses again and waits for the first row in the back end's fire table. It reads province, city, sex, first name, place title and the birthday shape from that row, and finally waits for a SweetAlert dialog. The refusal test types only a name and a five-digit national code, presses twice and expects the missing-fields toast. It expects errors on the national code field and on the birth date button, and it expects an empty table.

The header describes the fab as serving two steps: the first press moves to the place fields, the second validates and sends. Only the label change after the first press is checked. Nothing asserts that the first press leaves the table empty. If the activity ever sent on the first press, the success test would catch it only through the place title in the first row, because otherwise it only waits for the table to become non-empty.

The success test reads `get(0)` after waiting until the table is not empty. A double send, from two listeners or from a retry after the dialog, would leave two rows, and no check notices. Asserting the row count after the SweetAlert dialog is showing closes that gap. By then the send has finished, so the count should be exactly 1.

The refusal test cannot show which fault triggered the refusal. Its birth date was never chosen and most fields are empty, so the national code error might appear only because something else failed. I want a case where the personal step is valid except for the code, and the place step is fully filled. Then the code error and the empty table depend on the code alone.

To write these cases without copying twenty lines each time, I move the personal step into one helper and the place step into another. The personal-step helper must be an instance method, not static like `type`, because it calls `settle`, which `form()` also calls as an instance method. The comments about confirming the picker on its opening date and about province index 3 refilling the city list move into the helper's doc comment. They would be false or orphaned if left in the test body. The success test then calls the two helpers where the inline lines were, and its assertions stay word for word.

I could have folded the new checks into the existing refusal test instead of writing new tests, for example by first filling the birth date there. That would change what the existing test checks: it asserts an error on the birth date button, which depends on the date being left unset. I leave it alone and add separate tests.

The first new test fills the personal step, presses once, settles and checks the final submit label as the success test does. After an extra settle it asserts that the fire table is still empty and that the latest dialog is not a SweetAlert dialog. The latest dialog at that point is probably the date picker's AlertDialog, or null if the shadow forgets it. Either way the `instanceof` check is false, so `assertFalse` holds unless a success dialog appeared. That needs an `assertFalse` import. I keep the fully qualified `cn.pedant.SweetAlert.SweetAlertDialog` style the file already uses rather than adding another import.

The second new test fills the personal step, then overwrites `codmelli` with "00112", the value the refusal test already treats as too short. It presses, fills the place step, presses again and asserts the exact error text "کد ملی را به  درستی وارد کنید." with its double space, copied from the existing assertion. After an extra settle it asserts that the table is empty. I leave out the toast text here. The existing test ties "فیلدی را پر نکرده اید." to missing fields, and whether the form shows the same toast for a bad code alone still has to be checked. I would rather not pin a guess.

Take the success path as an example. Today, with everything typed, the test expects a row whose province and city are both "اصفهان". That passes, and a duplicate row would pass too. With the count assertion, one row passes and two rows fail with an expected 1 against 2. For the first-press case there is no assertion today at all. The new test fails if any row exists after a single press, and passes when the table stays empty and no SweetAlert dialog shows.

The header comment gets a short mention of the two new cases so it still says what the file checks. The `form()` helper, `type`, both existing test names and all existing assertions keep their current meaning. The success test still reads the same row fields with the same expected values, in the same order.

Edge cases: the helpers confirm the picker with `ShadowAlertDialog.getLatestDialog()` exactly as the inline code did, so behaviour does not change. In the second new test the code is overwritten after the picker and spinner have already run, so those steps are valid, and only the code differs from the success path.

@@ -1,12 +1,14 @@
 /*
- * Fills the fire insurance form and checks what reaches the back end's fire table, and also that
- * an incomplete form is refused. One fab button serves both steps: the first press moves from the
+ * Fills the fire insurance form and checks what reaches the back end's fire table, that the first
+ * press alone sends nothing, and that an incomplete form or a short national code is refused. One
+ * fab button serves both steps: the first press moves from the
  * personal fields to the place fields, after which its label reads as final submit. The second
  * press validates and sends. Success ends with a SweetAlert dialog showing.
  */
 package com.jalnoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,30 +42,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aFireRequestReachesTheBackEndWithWhatWasTyped() {
-        AddFireActivity fire = form();
+    /**
+     * Fills the personal step with valid values. The birth date picker is confirmed with the date
+     * it opens on. Province index 3 followed by settle lets the city list refill, so a stored row
+     * expects the same name for province and city.
+     */
+    private void fillPersonalStep(AddFireActivity fire) {
         type(fire, R.id.nam, "سارا");
         type(fire, R.id.famili, "محمدی");
         type(fire, R.id.pedar, "جواد");
         type(fire, R.id.codmelli, "0011223344");
         type(fire, R.id.number, "09125556666");
         type(fire, R.id.shoghl, "معلم");
-        // The birth date picker is confirmed with the date it opens on. Only the stored yyyy/mm/dd
-        // shape is checked below.
         fire.findViewById(R.id.tarikhtavalod).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) fire.findViewById(R.id.ostan)).setSelection(3);
-        // Province index 3 followed by settle lets the city list refill. The stored row then
-        // expects the same name for province and city.
         settle(200);
-        fire.findViewById(R.id.fab).performClick();
-        settle(100);
-        assertEquals("تایید و ثبت نهایی", ((Button) fire.findViewById(R.id.fab)).getText().toString());
+    }
+
+    private void fillPlaceStep(AddFireActivity fire) {
         type(fire, R.id.place_address, "اصفهان، خیابان چهارباغ");
         type(fire, R.id.place_title, "انبار کالا");
         type(fire, R.id.place_type, "تجاری");
         type(fire, R.id.place_possibilities, "کپسول آتش نشانی");
+    }
+
+    @Test
+    public void aFireRequestReachesTheBackEndWithWhatWasTyped() {
+        AddFireActivity fire = form();
+        // Only the stored yyyy/mm/dd shape of the birth date is checked below.
+        fillPersonalStep(fire);
+        fire.findViewById(R.id.fab).performClick();
+        settle(100);
+        assertEquals("تایید و ثبت نهایی", ((Button) fire.findViewById(R.id.fab)).getText().toString());
+        fillPlaceStep(fire);
         fire.findViewById(R.id.fab).performClick();
         settle(100);
         // Sending is asynchronous, so the test waits for the first fire row before reading it.
@@ -78,6 +90,8 @@
         assertTrue(stored.get("birthday").matches("\\d{4}/\\d{2}/\\d{2}"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        // One final press sends exactly one row.
+        assertEquals(1, backEnd.table("fire").size());
     }
 
     @Test
@@ -99,4 +113,33 @@
         settle(300);
         assertTrue(backEnd.table("fire").isEmpty());
     }
+
+    @Test
+    public void theFirstPressOnlyMovesToThePlaceStep() {
+        AddFireActivity fire = form();
+        fillPersonalStep(fire);
+        fire.findViewById(R.id.fab).performClick();
+        settle(100);
+        assertEquals("تایید و ثبت نهایی", ((Button) fire.findViewById(R.id.fab)).getText().toString());
+        // Even with every personal field valid, nothing is sent before the second press.
+        settle(300);
+        assertTrue(backEnd.table("fire").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+    }
+
+    @Test
+    public void aShortNationalCodeAloneIsRefused() {
+        AddFireActivity fire = form();
+        fillPersonalStep(fire);
+        // Every other field is valid, so the five-digit national code is the only fault.
+        type(fire, R.id.codmelli, "00112");
+        fire.findViewById(R.id.fab).performClick();
+        settle(100);
+        fillPlaceStep(fire);
+        fire.findViewById(R.id.fab).performClick();
+        settle(100);
+        assertEquals("کد ملی را به  درستی وارد کنید.", ((EditText) fire.findViewById(R.id.codmelli)).getError().toString());
+        settle(300);
+        assertTrue(backEnd.table("fire").isEmpty());
+    }
 }
